The cloud JSON tests repeat themselves. The same ISO timestamp is typed out in the declaration of T and again in three assertions, the parse-and-compare step is spelled out separately for media, maps and event conditions, and the condition document is parsed twice for two checks on one result. Two tests also mix unrelated subjects, so an early failure hides the config factory's output check or the rejection of an unknown condition type. State each shared value and step once, and let those two checks pass or fail independently. Every existing check must remain, with unchanged expectations.

The fixture moment T is parsed from the text 2024-03-01T10:00:00+01:00[Europe/Copenhagen], and that same text is typed again in three assertions: the pretty-printed output of the data factory, the ISO input given to JsonTime, and the compact output of JsonConfigMarchalFactory. Nothing ties those copies to T. If somebody moves T to another day, the three assertions fail for a reason that has nothing to do with the factories, and each has to be found and corrected by hand.

I want the text to be the source and T to follow from it. So the literal becomes a constant, T_ISO, and T is parsed from that constant. The opposite direction, building the expected text with T.toString(), is tempting because it needs no constant, but it weakens the tests: the serializer quite probably calls the same method, and the expectation would then follow whatever that method prints. A literal keeps the expected text fixed independently of the code being exercised.

The millisecond form has the same problem on a smaller scale. T.toInstant().toEpochMilli() appears once as the string handed to JsonTime and once as the JsonPrimitive handed to the deserializer. Naming it T_MILLIS, computed from T, makes it plain that both parsers are given the same number. I derive it rather than write it out, because it is an input to the readers and not an expected result, so there is no independence to lose.

The values work out the same. T_MILLIS is 1709283600000, which is 09:00 in UTC. Today JsonTime receives the string "1709283600000" and the test expects 2024-03-01T09:00Z[UTC]; with the constants it receives the same string and expects the same text. The expected fragment from the data factory is still "time": followed by a space and the quoted timestamp, and the one from the config factory still has no space. Only the way the test source assembles these strings differs.

The second repetition is the read-back step. The media case, the map case and the condition case each call fromJson and compare the result with the original object. I put that into one helper that takes the Gson, the JSON text, the type and the expected value, asserts equality and returns the parsed object. It accepts a Type because the map needs its full generic type, and a class such as MediaMeta.class is also a Type, so one signature serves all three.

I considered a helper that also does the writing, since a round trip starts with toJson. It would have to hand back the JSON, because every one of these tests looks at the text as well, and then the parsed object would be lost to the condition test, which needs it. It would also move the equality check ahead of the text checks. Taking the JSON as an argument keeps the present order: text first, then equality, so a wrong format is still reported as a wrong format.

Returning the parsed object matters for the condition test. At present it calls gson.fromJson(json, EventCondition.class) once for the equality check and again, inside a cast, to count the children of the outer composite. The JSON is the same both times, so the second parse adds only noise. With the returned object, the size check looks at the very instance that has just been compared with the original. For the condition built there, the count is still 2: the and-group and the quality condition.

The third weakness is tests that cover more than one subject. timesAreReadAsIsoOrAsEpochMillisInThePlantZone ends by serializing a Data with a null value through JsonConfigMarchalFactory, which is writing and not reading. If the deserializer fails to reject "yesterday", the method stops there and the null-field check never runs. I move that check into a test of its own whose name says what it is about. The JsonTime and deserializer checks stay together, since both read the same two forms and the zone setting applies to reading.

Moving it has one consequence to weigh: the config factory check no longer runs with VIOLA_TIME_ZONE set to UTC. It writes T, and the expected text carries T's own zone, Europe/Copenhagen, even though the property is UTC at that point today. So the written form does not follow the property, and the new test should probably not need it. I infer that building the factory does not require the property either; running the class confirms it.

The condition test has the same shape. The rejection of "type":"other" sits between the equality check and the size check, although it uses a different document and concerns a failure path. Given its own test, it reports independently of the or/and round trip. Both tests then need a Gson with ConditionTypeAdapter registered, so the builder chain goes into a small factory method and is not copied. A method, not a static field, keeps a broken adapter from stopping the whole class at load time.

I leave some things alone on purpose. The two deserialize calls with null type and context stay written out, because the comment beside them explains the nulls at the point where they matter, and wrapping them would hide that. The empty-space difference between the two factories also stays visible in the two expected fragments. A shared builder for the "time" fragment would blur exactly the difference those assertions pin down.

What has to hold afterwards is that every assertion survives with its expected value: the ISO and millisecond reads, ParseException from JsonTime and JsonParseException from the deserializer, the null field and compact time, equality for media, map and conditions, the two children, and the message "Unknown condition type: other". No production code is involved, and no new behaviour needs covering. The visible difference is two more test methods in the results, each able to fail without hiding its former neighbours.

@@ -39,7 +39,16 @@
 
 class GsonMarchalTest {
 
-	private static final ZonedDateTime T = ZonedDateTime.parse("2024-03-01T10:00:00+01:00[Europe/Copenhagen]");
+	/**
+	 * The text form of T that the factories write. It is spelled out, not taken from T, so that the
+	 * expected output does not depend on the code that prints times.
+	 */
+	private static final String T_ISO = "2024-03-01T10:00:00+01:00[Europe/Copenhagen]";
+	private static final ZonedDateTime T = ZonedDateTime.parse(T_ISO);
+	/**
+	 * T as epoch milliseconds, the other form in which times are read.
+	 */
+	private static final long T_MILLIS = T.toInstant().toEpochMilli();
 	/**
 	 * The empty fourth part leaves no subtype, so this location's external name has only three
 	 * dotted parts.
@@ -62,7 +71,7 @@
 
 		String json = factory.toJson(List.of(data));
 		// The space after the colon shows that this factory pretty-prints its output.
-		assertThat(json).contains("\"time\": \"2024-03-01T10:00:00+01:00[Europe/Copenhagen]\"");
+		assertThat(json).contains("\"time\": \"" + T_ISO + "\"");
 		assertThat(factory.toDataList(json)).containsExactly(data);
 		assertThat(factory.jsonElementToDataList(factory.toJsonElement(List.of(data, data)).toString())).containsExactly(data, data);
 
@@ -72,31 +81,35 @@
 		// The three bytes 1, 2 and 3 form the 24 bits that Base64 writes as the four characters
 		// AQID.
 		assertThat(mediaJson).contains("\"AQID\"");
-		assertThat(factory.getGson().fromJson(mediaJson, MediaMeta.class)).isEqualTo(media);
+		assertReadsBack(factory.getGson(), mediaJson, MediaMeta.class, media);
 	}
 
 	@Test
 	void timesAreReadAsIsoOrAsEpochMillisInThePlantZone() throws Exception {
 		System.setProperty("VIOLA_TIME_ZONE", "UTC");
 		JsonTime jsonTime = new JsonTime();
-		assertThat(jsonTime.getZonedDateTime("2024-03-01T10:00:00+01:00[Europe/Copenhagen]")).isEqualTo(T);
+		assertThat(jsonTime.getZonedDateTime(T_ISO)).isEqualTo(T);
 		// With VIOLA_TIME_ZONE set to UTC, the millisecond value of 10:00+01:00 comes back as
 		// 09:00 in the UTC zone instead of T's zone.
-		assertThat(jsonTime.getZonedDateTime(String.valueOf(T.toInstant().toEpochMilli())).toString())
-				.isEqualTo("2024-03-01T09:00Z[UTC]");
+		assertThat(jsonTime.getZonedDateTime(String.valueOf(T_MILLIS)).toString()).isEqualTo("2024-03-01T09:00Z[UTC]");
 		assertThatThrownBy(() -> jsonTime.getZonedDateTime("yesterday")).isInstanceOf(ParseException.class);
 
 		ZonedDateTimeDeserializer deserializer = new ZonedDateTimeDeserializer();
 		// Null type and context are passed, so an epoch-millisecond primitive is converted without
 		// using them.
-		assertThat(deserializer.deserialize(new JsonPrimitive(T.toInstant().toEpochMilli()), null, null).toInstant())
+		assertThat(deserializer.deserialize(new JsonPrimitive(T_MILLIS), null, null).toInstant())
 				.isEqualTo(T.toInstant());
 		assertThatThrownBy(() -> deserializer.deserialize(new JsonPrimitive("yesterday"), null, null))
 				.isInstanceOf(JsonParseException.class);
+	}
+
+	@Test
+	void configFactoryWritesNullFieldsAndCompactJson() {
+		String json = new JsonConfigMarchalFactory().getGson().toJson(new Data(null, 0.0, T, null));
+
 		// This factory writes null fields ("value":null) and has no space after the colon, which
 		// differs from the data factory above.
-		assertThat(new JsonConfigMarchalFactory().getGson().toJson(new Data(null, 0.0, T, null)))
-				.contains("\"value\":null", "\"time\":\"2024-03-01T10:00:00+01:00[Europe/Copenhagen]\"");
+		assertThat(json).contains("\"value\":null", "\"time\":\"" + T_ISO + "\"");
 	}
 
 	@Test
@@ -127,13 +140,12 @@
 		// Each map key is the LocationSpec written as JSON and then escaped into a string, which
 		// is why quotes inside the key appear backslashed.
 		assertThat(json).startsWith("{\"{\\\"unitOperation\\\":\\\"BIOLOGY\\\"");
-		Map<LocationSpec, ParameterIssue> back = gson.fromJson(json, type);
-		assertThat(back).isEqualTo(issues);
+		assertReadsBack(gson, json, type, issues);
 	}
 
 	@Test
 	void conditionsCarryTheirTypeBothWays() {
-		Gson gson = new GsonBuilder().registerTypeAdapter(Condition.class, new ConditionTypeAdapter()).create();
+		Gson gson = conditionGson();
 		DataQualityCondition quality = new DataQualityCondition();
 		quality.setBadQualityDuration(15);
 		EventCondition condition = new EventCondition("alarm 1",
@@ -142,11 +154,30 @@
 		String json = gson.toJson(condition);
 		// Each nested condition, down to the leaves of the or/and tree, gets its own type tag.
 		assertThat(json).contains("\"type\":\"composite\"", "\"type\":\"value\"", "\"type\":\"missing\"", "\"type\":\"quality\"");
-		assertThat(gson.fromJson(json, EventCondition.class)).isEqualTo(condition);
+		EventCondition back = assertReadsBack(gson, json, EventCondition.class, condition);
+		// The outer or holds two children: the and-group and the quality condition.
+		assertThat(((CompositeCondition) back.getCondition()).getConditions()).hasSize(2);
+	}
+
+	@Test
+	void unknownConditionTypeIsRejectedByName() {
+		Gson gson = conditionGson();
 		// A type tag the adapter does not know stops parsing with a message that names the tag.
 		assertThatThrownBy(() -> gson.fromJson("{\"alarmId\":\"x\",\"condition\":{\"type\":\"other\"}}", EventCondition.class))
 				.isInstanceOf(JsonParseException.class).hasMessageContaining("Unknown condition type: other");
-		// The outer or holds two children: the and-group and the quality condition.
-		assertThat(((CompositeCondition) gson.fromJson(json, EventCondition.class).getCondition()).getConditions()).hasSize(2);
+	}
+
+	private static Gson conditionGson() {
+		return new GsonBuilder().registerTypeAdapter(Condition.class, new ConditionTypeAdapter()).create();
+	}
+
+	/**
+	 * Checks that the JSON is read as an object equal to the expected one, and returns the object
+	 * that was read for further checks.
+	 */
+	private static <V> V assertReadsBack(Gson gson, String json, Type type, V expected) {
+		V back = gson.fromJson(json, type);
+		assertThat(back).isEqualTo(expected);
+		return back;
 	}
 }
